Sending a book comment through CollectBookPresenter gives the screen no answer at all. Whether the server accepts the comment or the request fails, nothing happens afterwards, so a screen cannot clear its input box, show the new comment or tell the reader that it was not sent. Let a screen optionally learn how a comment request ended: success or failure, for which book, and with the failure message when there is one. Screens that do not ask for this must keep working exactly as now, and CollectBookView must not gain anything its implementers would have to add.

The comment method calls service.commentBooks with the book id, the content and the images, then hands the observable to HttpTool with a listener whose onSuccess and onFail are both empty. The request goes out, the answer comes back, and it ends there. The header comment says as much: failures and the comment result make no view call. For a request that carries text a person has just typed, that is a real gap, because the screen has nothing on which to base clearing the field or offering another try.

The obvious route would be two more callbacks on CollectBookView, next to the collect callbacks. I decide against it. BookPlayActivity, MindMapActivity and TextGuideActivity each construct the presenter with themselves as both context and view, so each of them implements that interface, and new abstract methods there would break all three until they were filled in. A screen that only collects books would then carry empty comment methods. The comment outcome is better as something a screen opts into.

So I put a small nested interface, CommentListener, in the presenter, with onCommentSuccess and onCommentFail, and a setter, setCommentListener. The constructor keeps its two parameters, so existing construction compiles as it is. The field starts out null, and the comment method checks for that before each call, which means a presenter that nobody configures behaves as it does today: the request is sent and its result is dropped.

Both callbacks carry the book id. One presenter can send several comments before the first answer arrives, and the listener belongs to the presenter rather than to a single call, so without the id a screen could not tell which book an answer concerns. Two comments on the same book remain indistinguishable, which I accept for now. The success value itself is still not passed on: the observable is typed with a wildcard, so all the presenter holds is an Object with no declared shape, and exposing that would invite callers to cast on a guess. The failure message goes through untouched.

I read the field when the result arrives and not when the request starts. A screen that is closing can then set the listener to null and hear nothing from a request still under way, and a replaced listener receives answers to earlier requests as well. Capturing the listener inside comment would tie each answer to whoever was registered at send time, which is the less useful behaviour for an activity that may already be gone. I state this in the setter's comment, since it is not obvious from the signature.

Take comment(42, "Nice story", "") on a presenter with a listener set. Today a successful answer runs an empty method and the screen learns nothing; with the new code the listener gets onCommentSuccess(42). If the request fails with the message "timeout", today that text vanishes, and afterwards the listener gets onCommentFail(42, "timeout"). With no listener set, both cases stay as silent as they are now.

Two smaller things follow. The book id is now used inside the anonymous listener, so I mark the parameter final; that changes nothing for callers and does not depend on the language level the module is built with. The comments have to keep up too: the header should say where the comment result goes, and the comment method's own description should say that only the outcome is reported. I leave collect and cancel failures alone, because they are a separate question about the view's contract.

A test should replace the service with one whose observable either emits or errors, and check that the matching callback fires once with the id that was passed in, that the failure message arrives unchanged, and that no listener, or one cleared before the answer, leads to no call and no exception. The callbacks run on whatever thread HttpTool delivers results on; that is probably the main thread, but it still has to be checked before a screen touches its widgets from them.

@@ -3,7 +3,8 @@
  * CollectBookView. Each method builds one observable from the service field inherited from
  * BasePresenter and hands it to HttpTool.handleResponse. The two collect methods share the
  * collectSuccess callback and the two cancel methods share cancelCollectSuccess, so the view
- * cannot tell which variant ran. Failures and the comment result make no view call.
+ * cannot tell which variant ran. Failures and the comment result make no view call; the outcome
+ * of a comment, good or bad, goes to the optional CommentListener instead.
  */
 package gjmm.global.mami.model2.home.presenter;
 
@@ -18,10 +19,30 @@
 
 public class CollectBookPresenter extends BasePresenter<CollectBookView> {
     private CollectBookView view;
+    private CommentListener commentListener;
+
+    /**
+     * Told how a comment request ended. bookId is the id that was given to comment, so that
+     * answers for different books can be told apart.
+     */
+    public interface CommentListener {
+        void onCommentSuccess(int bookId);
+
+        void onCommentFail(int bookId, String message);
+    }
 
     public CollectBookPresenter(Context context, CollectBookView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for comment results; null, the default, means nobody is told. The
+     * listener is looked up when a result arrives, so replacing or clearing it also affects
+     * requests that are already on their way.
+     */
+    public void setCommentListener(CommentListener listener) {
+        commentListener = listener;
     }
 
     /**
@@ -97,19 +118,24 @@
     /**
      * Takes an int book id, unlike the String ids above, and passes content and images straight to
      * service.commentBooks. Because the observable type is a wildcard, the listener is typed
-     * Object and its success value is discarded.
+     * Object and its success value is discarded; only the outcome is reported, to the
+     * CommentListener if one is set.
      */
-    public void comment(int bookId,String content,String images){
+    public void comment(final int bookId,String content,String images){
         Observable<?> observable = service.commentBooks(bookId,content,images);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-
+                if (commentListener != null) {
+                    commentListener.onCommentSuccess(bookId);
+                }
             }
 
             @Override
             public void onFail(String message) {
-
+                if (commentListener != null) {
+                    commentListener.onCommentFail(bookId, message);
+                }
             }
         });
     }
